When a fragment's bookmark request finishes, the base class tells a BookmarkListener subclass only which article id was bookmarked. The Boolean the request emits, whether the article is now a favourite, is thrown away. A subclass that wants to set its bookmark icon has to guess the state or query again. A failed request is never reported to the subclass at all, so it cannot undo an optimistic change or tell the user.

Subclasses should be able to opt in to receive the emitted state on success, and the article id with the error on failure. Existing BookmarkListener implementers must keep today's behaviour.

Today the listener returned by getBroadcastListener handles BOOKMARK_ACTION by building a BookmarkArticleRequest. It subscribes on the io scheduler, observes on the main thread, and passes a SmartSubscriber<Boolean> whose only override is onNext. That onNext calls super and then, if the fragment is a BookmarkListener, calls onBookmarkUpdated(articleId). A comment next to it says openly that the emitted flag is not passed on. Nothing overrides onError, so a failure goes only to whatever SmartSubscriber does by default. The fragment subclass learns nothing about it.

The most obvious fix would be to widen onBookmarkUpdated to take the boolean. BookmarkListener has implementers in the program, though: the bookmark, home and timeline fragments. TimelineFragment declares onBookmarkUpdated(long articleId) with exactly today's signature. Changing the method would break all of them, and a default method would depend on the Java level the build targets. I would rather leave BookmarkListener exactly as it is and add a second, opt-in nested interface, BookmarkResultListener. It has onBookmarkResult(long articleId, boolean isFavorite) and onBookmarkFailed(long articleId, Throwable throwable). A subclass that wants the state implements the new one. One that only wants the id keeps the old one. One that wants both can implement both.

The dispatch logic should not sit inside the deeply indented anonymous subscriber. I move it into two private helpers on the fragment, dispatchBookmarkResult and dispatchBookmarkFailure. The subscriber's onNext calls the first after super.onNext. A new onError override calls super.onError and then the second. Calling super.onError is safe: the existing anonymous class overrides only onNext, so SmartSubscriber must already implement onError and onCompleted. Keeping the super call preserves whatever default error handling it does today.

Order matters for a subclass that implements both interfaces. dispatchBookmarkResult calls BookmarkListener first, exactly as now, and then BookmarkResultListener. An existing implementer therefore sees its callback at the same moment and with the same argument as before. Failure goes only to BookmarkResultListener. BookmarkListener is still a success-only callback, so its contract does not silently change.

The emitted value is a Boolean, not a boolean, so a null emission is possible in principle. Unboxing it into onBookmarkResult would throw a NullPointerException on the main thread. For null I skip the result callback but still call BookmarkListener. That matches today, where a null emission still produced onBookmarkUpdated.

Both callbacks run on the main thread. onNext and onError are both delivered after observeOn(AndroidSchedulers.mainThread()), so implementers can touch views directly. The subscription is still added to subscriptions, so onDestroyView still cancels it with the view. After unsubscription neither onNext nor onError is delivered, so no callback reaches a fragment whose view is gone. No view-state check is needed in the helpers.

Example one: a broadcast with ARTICLE_ID_EXTRA 42 comes to a fragment implementing only BookmarkListener, and the request emits true. Today onBookmarkUpdated(42) is called. Afterwards onBookmarkUpdated(42) is still called and nothing else happens, since the fragment is not a BookmarkResultListener. Example two: the same broadcast comes to a fragment implementing both interfaces, and the request emits false. Today only onBookmarkUpdated(42) runs. Afterwards onBookmarkUpdated(42) runs first, then onBookmarkResult(42, false). If instead the request fails with an IOException, today nothing reaches the fragment. Afterwards onBookmarkFailed(42, thatException) runs and onBookmarkUpdated is not called. Ids of zero or less, including the -1 default, are still dropped before any request starts, so none of these callbacks fire for them.

Several comments need updating to stay true. The comment inside onNext that says the flag is not passed on would become false, so it goes away with the inline dispatch. The file's header comment says the listener notifies a BookmarkListener subclass when the request emits; it should also mention the new interface and failures. The BookmarkListener javadoc should point to the new interface as the place to get the state, without changing what it promises.

No broadcast constants, extras or intent filters change, so senders are untouched. BookmarkListener's name and method stay the same, so the home, bookmark and timeline fragments compile and behave as before. Only subclasses that choose the new interface see a difference.

A test should pin down a few cases. A BookmarkListener-only fragment receives exactly one onBookmarkUpdated with the id and no other calls. A fragment implementing both receives onBookmarkUpdated before onBookmarkResult, with the emitted value. A null emission skips onBookmarkResult but keeps onBookmarkUpdated. An error reaches onBookmarkFailed with the same throwable and never reaches onBookmarkUpdated. Finally, unsubscribing before the request completes delivers neither callback.

@@ -3,8 +3,9 @@
  * named by the subclass's fragment annotation, and manages a loading view and a no-connectivity
  * snackbar that subclasses drive through showLoading and displayNoConnectivityError. It also
  * registers a broadcast listener with two jobs: for a bookmark intent it runs a bookmark request
- * off the main thread and notifies a BookmarkListener subclass when that request emits, and for an
- * AMP intent it shows an explanatory dialog. Rx work goes into a CompositeSubscription made in
+ * off the main thread, notifies a BookmarkListener subclass when that request emits and hands a
+ * BookmarkResultListener subclass the emitted bookmark state or the failure, and for an AMP intent
+ * it shows an explanatory dialog. Rx work goes into a CompositeSubscription made in
  * onActivityCreated and unsubscribed in onDestroyView, while the Realm lives from onCreate to
  * onDestroy. onRetrieveBusinessObjects shows the loader, and a subclass hides it once its data is
  * displayed, as PhotoFullscreenFragment does.
@@ -110,12 +111,13 @@
                                                                      @Override
                                                                      public void onNext(Boolean isFavorite) {
                                                                        super.onNext(isFavorite);
-                                                                       // The emitted flag is not passed on: a
-                                                                       // BookmarkListener subclass only receives the
-                                                                       // article id that was bookmarked.
-                                                                       if (NewsDeckFragment.this instanceof BookmarkListener) {
-                                                                         ((BookmarkListener) NewsDeckFragment.this).onBookmarkUpdated(articleId);
-                                                                       }
+                                                                       dispatchBookmarkResult(articleId, isFavorite);
+                                                                     }
+
+                                                                     @Override
+                                                                     public void onError(Throwable throwable) {
+                                                                       super.onError(throwable);
+                                                                       dispatchBookmarkFailure(articleId, throwable);
                                                                      }
                                                                    }));
           }
@@ -279,12 +281,49 @@
   }
 
   /**
+   * Calls a BookmarkListener with the article id first, as it always was, then hands the emitted
+   * flag to a BookmarkResultListener. A null flag reaches only the BookmarkListener, as there is no
+   * state to report.
+   */
+  private void dispatchBookmarkResult(long articleId, Boolean isFavorite) {
+    if (this instanceof BookmarkListener) {
+      ((BookmarkListener) this).onBookmarkUpdated(articleId);
+    }
+    if (this instanceof BookmarkResultListener && isFavorite != null) {
+      ((BookmarkResultListener) this).onBookmarkResult(articleId, isFavorite);
+    }
+  }
+
+  /**
+   * A failed request is reported to a BookmarkResultListener only; a BookmarkListener is still
+   * called on success alone.
+   */
+  private void dispatchBookmarkFailure(long articleId, Throwable throwable) {
+    if (this instanceof BookmarkResultListener) {
+      ((BookmarkResultListener) this).onBookmarkFailed(articleId, throwable);
+    }
+  }
+
+  /**
    * Implemented by a subclass that wants to be called on the main thread with the article id after
-   * its bookmark request emits a result.
+   * its bookmark request emits a result. The emitted state is not passed here; a subclass that
+   * needs it implements BookmarkResultListener as well or instead.
    */
   public interface BookmarkListener {
 
     void onBookmarkUpdated(long id);
   }
 
+  /**
+   * Implemented by a subclass that wants the outcome of its bookmark requests, called on the main
+   * thread. When the subclass is also a BookmarkListener, onBookmarkUpdated runs before
+   * onBookmarkResult.
+   */
+  public interface BookmarkResultListener {
+
+    void onBookmarkResult(long articleId, boolean isFavorite);
+
+    void onBookmarkFailed(long articleId, Throwable throwable);
+  }
+
 }
